The order list of an invoice record cannot know whether the record covers only part of its orders until the first response arrives. The adapter is always built as if it does not, and the flag is lost whenever the fragment is recreated. A screen that already knows the answer has no way to pass it in. The launcher should be able to supply the flag as an optional "isPart" boolean argument. A value learned from a response should survive recreation. When neither is present, behaviour stays as it is today.

Today the fragment keeps two pieces of state: recordId, read from the "recordId" argument after super.onCreateView returns, and isPart, which starts as false. initAdapter builds an InvoiceRecordOrderListAdapter with whatever isPart holds at that moment, and its own comment admits this is always the default false. The only place the flag ever becomes true is onNext. There it is set from the response's cate, compared with "30" ignoring case, and pushed into the adapter through setPart before fillData runs.

That design has two gaps. First, a caller that already knows the record is a partial one has no way to say so. Every list starts in the "whole record" presentation and flips only after a round trip. Second, the flag lives only in a field. When the fragment is recreated, the new instance starts again at false. If the reload then fails, onError stops the spinner and calls onFail, and the adapter keeps the wrong presentation, because nothing ever corrected it.

I want the flag to have three sources, in rising priority: an optional "isPart" boolean argument, the value saved in the instance state, and the cate of each successful response. Both the argument and the saved state use the same key. I will hold it in a public constant so the launching activity can refer to it instead of repeating the string. The value stays "isPart", so a caller that writes the literal works too. A caller that passes nothing, which is what the activity does today when it creates the fragment with the no-argument constructor, still gets false through getBoolean's default. Its behaviour is therefore unchanged.

The order of reads in onCreateView matters. recordId is currently read after super.onCreateView. ListFragment's onCreateView is probably where initAdapter is called, and possibly where the first getList fires. If so, any argument read after super comes too late to reach the adapter's constructor. I will read the arguments and the saved state before calling super. Then initAdapter sees the right flag, and recordId is in place for any request started from inside super. This needs checking against ListFragment: if initAdapter runs somewhere earlier than onCreateView, the argument would still reach the adapter only through setPart. Moving the recordId read earlier is harmless in every ordering, because nothing reads it between the old and new positions. I keep getArguments unguarded, exactly as now, so a fragment created without arguments still fails the same way rather than quietly posting a null id.

Saved state wins over the argument. If the caller passed false and a response then reported cate "30", the restored value is what the server last said, which is more trustworthy than the launcher's guess. I pass the argument value as the default to getBoolean on the saved bundle, so an old bundle without the key falls back to the argument. Saving is a plain onSaveInstanceState override that calls super and puts isPart under the same key. getArguments already implies this is a Fragment, so the hook exists.

One alternative the code suggests is to keep initAdapter as it is and call setPart right after super.onCreateView. That would work. But it rebuilds the presentation after the adapter is already attached, and it leaves initAdapter's comment describing a value that is always false. Passing the flag through the constructor the adapter already accepts is simpler and uses the parameter for its purpose. onNext keeps calling setPart unconditionally. A response must still be able to overturn a wrong argument, and setPart is the existing way to do that.

Some comments become false and need rewriting. The file header says isPart is set only on success. The field comment says it is false until the first response. The initAdapter comment says the value there is always the default. The comment in onNext should also say that the cate overrides whatever the argument or saved state supplied. The behaviour of that line itself does not change: "30" in any case gives true, and anything else, null included, gives false.

Take a record whose launcher passes isPart true. Today the adapter is built with false, the rows render as a whole record, and they switch once onNext sees cate "30". If that response has cate "30", the end state is true in both versions, but the new one never shows the wrong layout. If the response instead has cate "10", the new version starts at true and onNext sets false, which matches today's end state. Now take a fragment recreated after a response with cate "30", whose reload fails. Today isPart is false and stays false after onError. With the change, the saved bundle restores true, the adapter is built with true, and the failure leaves it there.

A test should pin several cases: with no argument and no saved state, the adapter is built with false; with the argument true, it is built with true; a saved true beats an argument false; a bundle missing the key falls back to the argument; and onSaveInstanceState writes the current isPart, including a value last set by onNext from cate "30". It should also check that recordId is set before super.onCreateView runs, so a first request started there carries the real id.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders of one invoice record, whose id comes from the "recordId" argument. getList
- * posts that id alone, with no page parameters. On success it sets isPart from the response's cate
- * and pushes it into the adapter before filling the list. Tapping a row's child view opens that
+ * posts that id alone, with no page parameters. isPart starts from the optional "isPart" argument,
+ * or from the saved instance state when the fragment is recreated, so the adapter is built with
+ * it. On success it is reset from the response's cate and pushed into the adapter before filling
+ * the list. Tapping a row's child view opens that
  * order's mall link in a web page.
  */
 package com.elmevia.client.activity.invoice.fragments;
@@ -25,23 +27,43 @@
 import io.reactivex.Observable;
 
 public class InvoiceRecordOrderListFragment extends ListFragment<InvoiceOrder> {
+    /**
+     * Argument and saved-state key for whether the record covers only part of its orders.
+     */
+    public static final String KEY_IS_PART = "isPart";
+
     String recordId;
     /**
-     * False until the first successful response sets it from cate.
+     * Starts from the "isPart" argument, overridden by saved state, false when neither is
+     * present; every successful response then resets it from cate.
      */
     boolean isPart;
 
     @Override
     public BaseQuickAdapter<InvoiceOrder, BaseViewHolder> initAdapter() {
-        // isPart still holds its default false here; onNext later corrects the adapter through
-        // setPart.
+        // isPart already holds the argument or restored value here, so the first rows render
+        // with it; onNext still corrects the adapter through setPart once cate arrives.
         return new InvoiceRecordOrderListAdapter(mList, isPart);
     }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
+        // Read before super so that anything it triggers, such as initAdapter or a first getList,
+        // already sees the record id and the part flag.
+        Bundle arguments = getArguments();
+        recordId = arguments.getString("recordId");
+        isPart = arguments.getBoolean(KEY_IS_PART, false);
+        if (savedInstanceState != null) {
+            // A flag learned from an earlier response outranks the one the caller passed.
+            isPart = savedInstanceState.getBoolean(KEY_IS_PART, isPart);
+        }
         super.onCreateView(savedInstanceState);
-        recordId = getArguments().getString("recordId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PART, isPart);
     }
 
     @Override
@@ -76,7 +98,7 @@
             public void onNext(BaseResultEntity<InvoiceOrderListResponse> listResponseBaseResultEntity) {
                 InvoiceOrderListResponse response = listResponseBaseResultEntity.getData();
                 // Cate "30", compared ignoring case, sets isPart; any other value, null included,
-                // sets false.
+                // sets false. Either way it overrides what the argument or saved state supplied.
                 isPart = "30".equalsIgnoreCase(response.getCate());
                 ((InvoiceRecordOrderListAdapter) mAdapter).setPart(isPart);
 
